When joining the mock exam class room fails, the activity's dialog closes and the user is left on the sign screen with no explanation. Tell the user that entry failed and why, including the error code, and let them try again right there or cancel. The activity's dialog should stay up until they cancel or get in, so a second attempt still looks like work in progress.

The `onFailure` callback of the `join` call receives `errCode` and `errMsg`, but it uses neither. Its whole body dismisses `activity.customeDialog` if that is not null. A user whose join fails therefore sees the dialog vanish and nothing take its place, which looks the same as a tap that did nothing. The comment above the callback and the header comment both describe this behaviour, so both have to change with it.

A toast would be the smallest answer, but it would only report the failure and leave the user to start over. Repeating the join automatically is also possible, but it would hide the reason and could repeat an attempt that cannot succeed. I prefer an `AlertDialog` with a retry and a cancel button, because the user sees the reason and decides. The callback sits inside the `Runnable` that starts the join, so the retry button can simply call that object's `run()`. This repeats the join with the same arguments and a fresh callback, so a second failure prompts again. The session id is reused; whether the server accepts it after a long wait still has to be checked.

The activity's dialog needs some care. If I dismissed it before prompting, a retry would run with no sign of progress. I leave it open beneath the prompt instead, and unless the activity is finishing or destroyed, only cancel dismisses it on the failure path. The prompt is not cancelable with the back key, because otherwise it could disappear without either button running and leave the activity's dialog stuck on screen. I do not know which thread the SDK uses for its callback, so the prompt is built inside `runOnUiThread`. If the activity is already finishing or destroyed by then, showing a window would probably throw, so in that case I only dismiss the activity's dialog, as happens today.

Take `errCode` 10 with `errMsg` "network timeout". Today both values are dropped and the dialog closes. With the change, the prompt is titled "进入课堂失败" and its message is "network timeout（10）". With `errCode` 10 and a null `errMsg`, today's result is the same silent close, while the prompt will read "错误码：10". An empty string is treated like null, so the user never sees a bare pair of brackets. The button texts are "重试" and "取消", written directly in the code.

A test should make the join fail once and check that the prompt carries the message and the code while `customeDialog` is still showing. Pressing retry should produce a second `join` call with the same arguments, and pressing cancel should dismiss `customeDialog` without another call. Two more cases are worth pinning down: a null `errMsg`, and a failure that arrives after the activity has begun finishing, where no prompt may appear and `customeDialog` must still be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles the session response from an HTTP call and, when it is valid, joins the class room
  * through CCAtlasClient. Only after join succeeds does it submit the record and open
- * ClassRoomActivity. On a failed request, an invalid response or a failed join, it only closes the
- * activity's dialog and does nothing else.
+ * ClassRoomActivity. On a failed request or an invalid response, it only closes the activity's
+ * dialog and does nothing else. On a failed join, it shows the reason and lets the user try again
+ * or cancel.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.bokecc.sskt.base.CCAtlasClient
@@ -47,11 +49,23 @@
                                 activity.customeDialog!!.dismiss()
                             }
                         }
-                        // The error code and message are ignored, so the user stays on the sign
-                        // screen with the dialog closed.
+                        // Shows the reason and lets the user join again or cancel. The activity's
+                        // dialog stays open under the prompt, so it also covers the next attempt.
                         override fun onFailure(errCode: Int, errMsg: String?) {
-                            if(activity.customeDialog != null) {
-                                activity.customeDialog!!.dismiss()
+                            val reason = if(errMsg.isNullOrEmpty()) "错误码：${errCode}" else "${errMsg}（${errCode}）"
+                            activity.runOnUiThread {
+                                if(activity.isFinishing || activity.isDestroyed) {
+                                    activity.customeDialog?.dismiss()
+                                } else {
+                                    AlertDialog.Builder(activity)
+                                            .setTitle("进入课堂失败")
+                                            .setMessage(reason)
+                                            .setCancelable(false)
+                                            // run() is the enclosing Runnable's, so it repeats the join.
+                                            .setPositiveButton("重试") { _, _ -> run() }
+                                            .setNegativeButton("取消") { _, _ -> activity.customeDialog?.dismiss() }
+                                            .show()
+                                }
                             }
                         }
                     })
